The confirmation shown before re-reciting a finished book only says "this book's" records will be cleared. It should name the book and say how many learned words are affected, so learners know what they lose before confirming. Books without a title keep today's wording.

The warning in showReReciteDialog is one fixed string. It says that re-reciting clears the recitation records of 本书, apart from collected words, and asks for confirmation. Every book gets the same sentence, so a learner about to throw away progress sees neither which book is meant nor how much work is at stake. The recite status held in userReciteStatus has both facts, the title and the learned word count, but the message uses neither.

I build the text from that status in a small private method, buildReReciteMessage, and pass its result to setMessage. The alternative is to format the string inline in the builder chain, but the text needs a fallback, and a conditional inside the chain would be hard to read. Reading the status when the dialog opens also means no extra request and no new state to keep in step. The buttons stay 确定 and 取消, and the note that collected words are spared stays in the sentence.

The title is the one value that can spoil the sentence. If it is null or empty, the formatted text would show "null" or an empty pair of 《》, so in that case I return the present wording unchanged. The title goes in as a format argument and not as part of the pattern, so a percent sign in a book name is harmless. A learned count of 0 still reads correctly, so it needs no branch of its own.

Take a book titled 四级核心词 with 4500 learned words. Today the dialog says 重新背诵将清空之前本书的背词记录（除单词收藏），确定重新背诵？ and with the new text it says 重新背诵将清空《四级核心词》已背4500个单词的背词记录（除单词收藏），确定重新背诵？ With an empty title both give the first sentence. A test should pin down those two cases, plus a null title and a title containing a percent sign.

@@ -521,7 +521,7 @@
      * Cancelling runs no shown code.
      */
     public final void showReReciteDialog() {
-        new MessageDialog.Builder(this).setMessage("重新背诵将清空之前本书的背词记录（除单词收藏），确定重新背诵？")
+        new MessageDialog.Builder(this).setMessage(buildReReciteMessage())
                 .setPrimaryText("确定")
                 .setSecondaryText("取消")
                 .setListener(new MessageDialog.ButtonListener() {
@@ -531,6 +531,21 @@
                         EventLogger.log(50020047L);
                     }
                 }).build().show();
+    }
+
+    /**
+     * Names the book and its learned word count in the re-recite warning, so the learner sees what
+     * a reset clears. A status without a title falls back to wording that names no book.
+     */
+    private String buildReReciteMessage() {
+        String title = userReciteStatus.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "重新背诵将清空之前本书的背词记录（除单词收藏），确定重新背诵？";
+        }
+        // For example, "四级核心词" with 4500 learned words gives "《四级核心词》已背4500个单词".
+        return String.format(Locale.getDefault(),
+                "重新背诵将清空《%s》已背%d个单词的背词记录（除单词收藏），确定重新背诵？",
+                title, userReciteStatus.getLearnedWordCnt());
     }
 
     /**
